The built-in category icons are often wrong for ordinary French names. "Bébé", "Café" and "Pâtes" get the generic icon although an icon exists for each, because accented spellings are not recognised. Meanwhile "Beauté" shows the water icon, "Vinaigre" the wine icon and "Epicerie" the spice flame, only because a short keyword happens to sit inside a longer word. Accented and unaccented spellings should get the same icon, and those accidental hits should stop. Plurals such as "Eaux" and "Vins" must keep their icons, and the order of precedence between icons stays as it is.

getIcon lowercases the name and then walks a `when` of substring tests, where the first hit wins. The stems are all written without accents: "bebe", "cafe", "pate", "epice", "cosmet". Lowercasing leaves accents alone, so a correctly spelled French name misses its own branch. The comment above the `when` even says so for "Bébé". In a catalog with French category names, the careful spelling is the one that loses its icon.

The second fault is the opposite one. A raw substring test on a stem of three or four letters hits words that have nothing to do with it. "eau" sits inside "beauté", "gâteaux" and "nouveautés", and since it is the very first branch it beats everything after it. "vin" sits inside "vinaigre", "the" inside "synthetique", and "epice" inside "epicerie".

The two faults have to be fixed together. If I only strip accents, "Épicerie", which today falls through to the generic icon, becomes "epicerie" and picks up the flame. "Pâtée" would likewise become "patee" and pick up the rice icon. Folding widens what every stem can reach, so the stems that are ambiguous need a tighter test at the same moment.

For the accents I decompose the name with `Normalizer` in NFD form, drop the combining marks and then lowercase. The alternative the code suggests is adding accented variants to each branch, such as "bébé" next to "bebe". That grows with every spelling, and it would still miss a name that arrives already decomposed, where the accent is a character of its own. Folding once handles both forms and leaves the stems readable.

For the accidental hits I don't want whole-word matching everywhere. Stems like "lait" and "cosmet" work precisely because they are prefixes: "Produits laitiers" and "Cosmétiques" both depend on that. So only "eau", "vin", "pate", "the" and "epice" become whole words, with a trailing "s" or "x" accepted so that "Eaux", "Vins" and "Épices" still hit. Words are whatever remains after splitting on anything that isn't a plain letter, so "L'eau" and "eau-minerale" both still yield "eau". Reordering the branches instead would not help, because "Vinaigre" has no better branch to land on.

Some values. "Café" lowercases to "café" today, which does not contain "cafe", so it gets ic_category; folded, it is "cafe" and gets ic_coffee. "Biscuits et gâteaux" gets ic_water today through "gâteaux". Under the new matching its words are "biscuits", "et" and "gateaux", none of which is "eau" or "eaux", so it reaches the "biscuit" test and gets ic_cookie. "Vinaigre" goes from ic_wine to ic_category, which is dull but no longer misleading.

Precedence needs a thought, because folding lets earlier branches match where they used to be skipped. "Bière et snacks" gets ic_cookie today, since "bière" misses "biere" and "snack" is the first hit; afterwards it gets ic_wine. That is the same answer the unaccented "Biere et snacks" already gives, so it is the consistency I'm after. One ambiguity remains: "Pâté" and "Pâte" both fold to "pate", so a pâté category now gets ic_rice, as the unaccented spelling does today. Telling them apart would need accent-aware rules for a single word, and I don't think that is worth it here.

The result goes straight into setImageResource in the product views, so callers keep the same signature and still receive a drawable id; only which one changes for the affected names. The two regular expressions belong in the companion object, so they are not compiled again on each lookup. The comment about raw substrings and "Bébé" stops being true and has to describe the new rules, and so does the summary at the top of the file that speaks of testing the lowercased name.

The catalog rules test already has a small helper that asks for the icon of a name, which is the natural place to pin this down. I would check that "Bébé" and "Bebe" agree, that "Beauté", "Vinaigre" and "Épicerie" give ic_category, that "Eaux" and "Vins" keep ic_water and ic_wine, and that "Produits laitiers" still gives ic_grocery. Any assertion there that fixes the old accent behaviour will probably need to follow, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds one catalog category with its id, display name, optional image URL and product count. It
  * can be written to and rebuilt from an Android Parcel so it can travel between screens. getIcon
- * picks a built-in drawable by testing the lowercased name for substrings.
+ * picks a built-in drawable by looking for known stems and words in the name, ignoring case and
+ * accents.
  */
 package com.lorraren.app.features.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorraren.app.R
+import java.text.Normalizer
 
 data class Category(
     val id: String,
@@ -30,6 +32,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        /** Accents, which stand as separate characters once a name is decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Whatever separates the words of a folded name: spaces, hyphens, apostrophes, digits. */
+        private val NON_LETTERS = Regex("[^a-z]+")
+
         /**
          * id and name are asserted non-null because writeToParcel always writes non-null values
          * for them; imageUrl is read as-is and may be null.
@@ -43,19 +51,29 @@
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
     }
 
+    /** The name in lowercase with its accents stripped, so "Bébé" and "bebe" compare equal. */
+    private fun foldedName(): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /** True if [word] is one of these words, either as it stands or with a plural s or x. */
+    private fun List<String>.hasWord(word: String): Boolean =
+        any { it == word || it == word + "s" || it == word + "x" }
+
     fun getIcon(): Int {
-        // Matching is by raw substring on the lowercased name, with no accent stripping and no
-        // word boundaries, and the first branch that matches wins. For example "Jus et sodas" hits
-        // "jus" and gives ic_drink. A name spelled "Bébé" does not contain "bebe", so it falls
-        // through to ic_category.
-        val n = name.lowercase()
+        // Matching is on the folded name, and the first branch that matches wins. Most stems may
+        // sit anywhere in it: "Jus et sodas" hits "jus", "Produits laitiers" hits "lait". Stems
+        // that also turn up inside unrelated words must be a whole word instead: "eau" (beaute),
+        // "vin" (vinaigre), "pate" (patee), "the" (synthetique) and "epice" (epicerie).
+        // A name that matches nothing gets ic_category.
+        val n = foldedName()
+        val words = n.split(NON_LETTERS)
         return when {
-            "eau" in n -> R.drawable.ic_water
+            words.hasWord("eau") -> R.drawable.ic_water
             "jus" in n || "boisson" in n -> R.drawable.ic_drink
-            "biere" in n || "vin" in n -> R.drawable.ic_wine
+            "biere" in n || words.hasWord("vin") -> R.drawable.ic_wine
             "lait" in n -> R.drawable.ic_grocery
             "conserve" in n -> R.drawable.ic_inventory
-            "pate" in n || "riz" in n -> R.drawable.ic_rice
+            words.hasWord("pate") || "riz" in n -> R.drawable.ic_rice
             "huile" in n -> R.drawable.ic_oil
             "sucre" in n -> R.drawable.ic_grocery
             "farine" in n -> R.drawable.ic_bag
@@ -63,8 +81,8 @@
             "entretien" in n -> R.drawable.ic_clean
             "bebe" in n -> R.drawable.ic_baby
             "snack" in n || "biscuit" in n -> R.drawable.ic_cookie
-            "cafe" in n || "the" in n -> R.drawable.ic_coffee
-            "epice" in n -> R.drawable.ic_flame
+            "cafe" in n || words.hasWord("the") -> R.drawable.ic_coffee
+            words.hasWord("epice") -> R.drawable.ic_flame
             "cosmet" in n -> R.drawable.ic_spa
             "mayo" in n || "margarine" in n -> R.drawable.ic_grocery
             "detergent" in n -> R.drawable.ic_clean
